A static entry is referred to in values as {GLOBAL:name} when it has no context, or as {unit:name} when it belongs to an execution unit, as the class comment documents. The entry itself cannot produce that text, though, nor tell whether a given reference points to it. Every place that shows, inserts or resolves such a reference has to rebuild the syntax from the context and the name. I want the entry to answer these questions itself: whether it is global, what its scope is, what its reference text is, and whether a given reference designates it. The exported XML must stay unchanged.

Today the entry knows its context, the `ObjExecutionUnit` it belongs to, and a null context means the variable is global. The class comment describes the reference syntax, {GLOBAL:name} for a global entry and {unit:name} otherwise. Nothing in the class turns that syntax into code. The only things it offers about scope are `getContext` and `setContext`, and the word GLOBAL appears only in a comment.

The UI's variable text widget and the variable chooser dialog both call `getContext()` on a static entry. The entry table viewer tests `getContext() == null` when comparing entries. So the "global or not" decision, and probably the assembly of the braces, the scope and the name, is repeated wherever references are handled. If the syntax is built in several places, the places can drift, for example in how the scope of a global entry is spelled. The natural owner of that knowledge is the entry, because it holds both the context and the name.

I want four things on the class. `isGlobal()` is the plain test `context == null`. `getScope()` gives the scope part of the reference: a public constant `GLOBAL_SCOPE` with the value "GLOBAL" when there is no context, else `context.getName()`. `toReference()` builds the {scope:name} text. `refersTo(String)` tells whether a given text is exactly this entry's reference. There is also a static `toReference(String scope, String name)`. The instance method delegates to it, and code that knows only a unit name and a variable name can use it to build the same text without an entry at hand.

For `refersTo` I compare the whole text with `toReference()` instead of parsing it at the colon. Parsing would force a choice between the first and the last colon, and a unit name or entry name containing a colon would then be split wrongly. Comparing with the text the entry itself produces cannot disagree with `toReference`. A null argument simply gives false instead of throwing.

The class uses `XmlAccessType.PROPERTY`, so JAXB binds its getter/setter pairs. `getScope` and `isGlobal` look like bean getters. They have no setter today, so they should not be bound, but a later setter would silently start exporting them as new elements and change the exported format. I mark both `@XmlTransient` so the export stays exactly what `getContext` and the inherited properties give. This needs the import of `javax.xml.bind.annotation.XmlTransient` next to the other annotation imports. `toReference` and `refersTo` are not bean getters, so JAXB ignores them anyway.

`getScope` calls `context.getName()`. The existing `initialize()` already touches `context.getName()`, probably so that a lazily loaded unit is ready before the entry leaves its session. So reading the scope after `initialize()` works the same way the UI already reads the context. For the entry's own name I rely on `getName()`. Entry probably exposes it the same way `ObjExecutionUnit` does, since the constructor passes the name straight to the `Entry` superclass.

Two examples. An entry built as `new StaticEntry("LEVEL", "5", connection)` has no context. Today, asking it for its reference is not possible, and a caller has to test `getContext() == null` and write "GLOBAL" itself. With the new methods, `isGlobal()` is true, `getScope()` is "GLOBAL", and `toReference()` is "{GLOBAL:LEVEL}". A "CUSTOMER" entry whose context is a unit named "load" gives `isGlobal()` false, `getScope()` "load", and `toReference()` "{load:CUSTOMER}". `refersTo("{load:CUSTOMER}")` is then true, while `refersTo("{GLOBAL:CUSTOMER}")` and `refersTo(null)` are false.

One edge case remains. A unit that has no name yet makes `getScope()` return null, and the reference then reads "{null:CUSTOMER}". I leave that as it is rather than inventing a placeholder scope, because such a unit cannot be referred to by name anyway. The scope also follows the context. After `setContext(null)`, `dissociate()` or `patch` moves the entry, the next call reflects the new context, because nothing is cached.

Nothing existing changes behaviour. `diff`, `patch`, `fixReferences`, `dissociate` and the constructors keep their lines. The new constant and methods are purely additive. The class comment gains a sentence pointing to `toReference` so that the syntax and the code that produces it are documented together.

A test should pin down the reference of a global entry and of an entry with a named context. It should check that `refersTo` accepts exactly that text and rejects the other scope and null. It should also check that moving the entry with `setContext` changes `getScope()` and `toReference()` accordingly. An export/import round trip, like the existing transfer tests, should show that no new scope or global attribute appears in the XML.

@@ -16,13 +16,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A variable holding a value: global when it has no context ({GLOBAL:name}), else the variable of
  * an execution unit ({unit:name}), seen by that unit and what it contains.
+ * The entry builds that reference itself with {@link #toReference()}.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class StaticEntry extends Entry {
+
+	/** Scope naming entries that have no context, as in {GLOBAL:name}. */
+	public static final String GLOBAL_SCOPE = "GLOBAL";
 
 	/** The execution unit the entry belongs to (owning side of ObjExecutionUnit.contextEntries). */
 	private ObjExecutionUnit context;
@@ -44,6 +49,28 @@
 
 	public void setContext(ObjExecutionUnit context) {
 		this.context = context;
+	}
+
+	/** True when the entry has no context, so that every execution unit sees it. */
+	@XmlTransient
+	public boolean isGlobal() {
+		return context == null;
+	}
+
+	/** The scope part of the entry's reference: {@link #GLOBAL_SCOPE} without context, else the name of its unit. */
+	@XmlTransient
+	public String getScope() {
+		return context == null ? GLOBAL_SCOPE : context.getName();
+	}
+
+	/** The text that refers to the entry in a value, {scope:name}. */
+	public String toReference() {
+		return toReference(getScope(), getName());
+	}
+
+	/** Whether the given text is the reference of this entry, as built by {@link #toReference()}. */
+	public boolean refersTo(String reference) {
+		return reference != null && reference.equals(toReference());
 	}
 
 	/** Leaves its unit's context entries: the unit saves them by cascade, and would save a deleted entry again. */
@@ -89,4 +116,9 @@
 			context = (ObjExecutionUnit) entities.get(context.getUuid());
 		}
 	}
+
+	/** The reference of the entry named name in the given scope, {scope:name}. */
+	public static String toReference(String scope, String name) {
+		return "{" + scope + ":" + name + "}";
+	}
 }
